Filling in print templates on an attached document envelope takes four steps per entry: create an empty item, set its page, set its value, then add it to the live list. Reading them back is no easier, because several items may name the same page and nothing gathers them, so every caller writes its own loop to find what goes on a given page. I would like a one-call way to append an item from a page and a value, and a way to get the values for one page in list order. The XML output and the serialized form must stay as they are.

The envelope type holds its print templates as a live `List<AttachedDocumentEnvelopePrintType.PrintTemplate>` behind `getPrintTemplate()`. That getter creates the list on first access and returns it, and its javadoc tells callers to add items with `getPrintTemplate().add(newItem)`. The nested `PrintTemplate` has only the implicit no-argument constructor and two setters. So building one entry means a `new`, two setter calls and an `add`. The comment in `setPrintTemplateValue` already admits the other half of the gap: several items may name the same page, and nothing merges them. Anyone who needs "what goes on page 1" has to walk the list and compare `BigInteger`s by hand.

Both needs come from this type's own job, which is to pair pages with values for a printed letter. They do not belong in a generic helper. I want three things. The first is a constructor on `PrintTemplate` that takes the page and the value. The second is an `addPrintTemplate(BigInteger page, String value)` on the envelope that builds such an item, appends it to the live list and returns it, so the caller can still adjust it. The third is a `getPrintTemplateValues(BigInteger page)` that returns the values of every item on that page, in list order.

Adding a constructor with arguments removes the implicit no-argument one, and that breaks two things. JAXB needs it to unmarshal the nested element, and the object factory's `createAttachedDocumentEnvelopePrintTypePrintTemplate()` calls `new AttachedDocumentEnvelopePrintType.PrintTemplate()`. So I declare the no-argument constructor explicitly, with a short javadoc saying both properties stay null until they are set. The two-argument constructor simply assigns the fields. The existing setters store values without validation, and the constructor follows the same rule. A null page or value is kept as given, and as the setter comment says, null omits the element when marshalled. Adding null guards here would make this path stricter than the setters.

For the add method I considered having it accept an already-built item. That is exactly what `getPrintTemplate().add(item)` does today, so it would add nothing. Taking the page and value matches how the schema describes an item: one `PrintTemplatePage` and one `PrintTemplateValue`. The method goes through `getPrintTemplate()` rather than the field, so the lazy creation of the `ArrayList` stays in one place. Because it appends, the existing comment about insertion order becoming marshalling order stays true. A new item is written after everything already in the list. I do not use an overload that takes `int` or `long`. `BigInteger` is what the field holds, and a `BigInteger.valueOf` at the call site is cheap.

For the lookup I return a fresh `ArrayList<String>`, not a view. A view over a list the caller can also mutate directly would be confusing, and a snapshot is what "the values on this page" means. The values keep the order in which their items appear in the list, which is the order they are marshalled in. If the list has never been created, the method returns an empty list and does not create one. A pure read should not change the object. Items are matched with `page.equals(item.getPrintTemplatePage())`. `BigInteger.equals` compares numeric value, so `BigInteger.valueOf(1)` matches an item whose page was unmarshalled as `new BigInteger("1")`. A null `page` argument matches nothing, and items with a null page are never matched. A null entry in the live list is possible because callers can add anything to it, so I skip those entries rather than throw.

Take a list holding (1, "A"), (2, "B"), (1, "C") in that order. Today there is no way to ask for page 1 other than iterating all three items. With the new method, `getPrintTemplateValues(BigInteger.ONE)` returns ["A", "C"], `getPrintTemplateValues(BigInteger.valueOf(2))` returns ["B"], and page 3 returns an empty list. If an item on page 1 carries a null value, that null appears in the result at its position. I report what is stored rather than filter it, because filtering would hide an item whose value will simply be omitted from the output.

Second example: on a fresh envelope, `addPrintTemplate(BigInteger.valueOf(2), "Ref 7")` returns an item whose `getPrintTemplatePage()` is 2 and whose `getPrintTemplateValue()` is "Ref 7". `getPrintTemplate()` then has size 1 and that same item at index 0. Today the same result takes the four separate statements described above.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not getters. The new `getPrintTemplateValues` does not become an XML property, and the `propOrder` list needs no change. No fields are added to either class, so the serialized form is unchanged. The `serialVersionUID` of 1, which the comments say must stay, still fits: constructors and methods do not change what is written. No new import is needed, because `BigInteger`, `ArrayList` and `List` are already imported.

Some comments need mending. The javadoc of `getPrintTemplate()` shows only the `add(newItem)` way of adding, so I add the new one-call alternative next to it. The inline comment that says callers add or remove entries directly should also mention the appending helper. The sentence that there is no setter to replace the list stays true. The comment in `setPrintTemplateValue` that says nothing merges items on the same page is still true of storage. I extend it to point to the lookup on the outer type, so a reader knows where per-page collection happens.

A test should pin down several things. `addPrintTemplate` appends at the end and returns the same instance that is in the list. The lookup preserves order when a page repeats and returns an empty list for an unknown page and for a null page. Calling the lookup on a fresh envelope leaves the `printTemplate` field null, which marshalling cannot show, since an empty list also writes no `PrintTemplate` element. The no-argument constructor still produces an item with both properties null, which is what the object factory relies on. A marshal of an envelope built with the helper should match one built with the setters, element for element.

@@ -114,6 +114,12 @@
      *    getPrintTemplate().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Or, to append an item built from a page and a value:
+     * <pre>
+     *    addPrintTemplate(page, value);
+     * </pre>
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -129,9 +135,56 @@
             // elements when marshalled.
             printTemplate = new ArrayList<AttachedDocumentEnvelopePrintType.PrintTemplate>();
         }
-        // Returns the live list, not a copy; callers add or remove entries directly, and there is
-        // no setter to replace it.
+        // Returns the live list, not a copy; callers add or remove entries directly (or append
+        // through addPrintTemplate), and there is no setter to replace it.
         return this.printTemplate;
+    }
+
+    /**
+     * Appends a new print template item for the given page and value.
+     * 
+     * <p>
+     * The item is added at the end of the live list returned by {@link #getPrintTemplate()}, so it
+     * is marshalled after any items already present. Several items may name the same page.
+     * 
+     * @param page
+     *     page on which the value is entered on the printed letter
+     * @param value
+     *     the value that is entered on the stated page
+     * @return
+     *     the item that was added
+     */
+    public AttachedDocumentEnvelopePrintType.PrintTemplate addPrintTemplate(BigInteger page, String value) {
+        AttachedDocumentEnvelopePrintType.PrintTemplate item = new AttachedDocumentEnvelopePrintType.PrintTemplate(page, value);
+        getPrintTemplate().add(item);
+        return item;
+    }
+
+    /**
+     * Gets the values of all print template items on the given page.
+     * 
+     * <p>
+     * Values are returned in the order their items appear in the list, which is the order they
+     * are marshalled in. The returned list is a new snapshot; changing it does not change this
+     * object. A null page matches no item.
+     * 
+     * @param page
+     *     page whose values are wanted
+     * @return
+     *     the values entered on that page, possibly empty, never null
+     */
+    public List<String> getPrintTemplateValues(BigInteger page) {
+        List<String> values = new ArrayList<String>();
+        // Reading must not create the list, so the field is checked instead of the getter.
+        if (printTemplate == null || page == null) {
+            return values;
+        }
+        for (AttachedDocumentEnvelopePrintType.PrintTemplate item : printTemplate) {
+            if (item != null && page.equals(item.getPrintTemplatePage())) {
+                values.add(item.getPrintTemplateValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -206,6 +259,27 @@
         protected String printTemplateValue;
 
         /**
+         * Creates an empty print template item; both properties stay null until set.
+         * 
+         */
+        public PrintTemplate() {
+        }
+
+        /**
+         * Creates a print template item for the given page and value.
+         * 
+         * @param page
+         *     page on which the value is entered on the printed letter
+         * @param value
+         *     the value that is entered on the stated page
+         */
+        public PrintTemplate(BigInteger page, String value) {
+            // Stored as given, like the setters; null omits the element when marshalled.
+            this.printTemplatePage = page;
+            this.printTemplateValue = value;
+        }
+
+        /**
          * Gets the value of the printTemplatePage property.
          * 
          * @return
@@ -255,7 +329,8 @@
          */
         public void setPrintTemplateValue(String value) {
             // Each item pairs one page with one value; several items may name the same page and
-            // nothing here merges them.
+            // nothing here merges them. getPrintTemplateValues on the outer type collects the
+            // values of one page in list order.
             this.printTemplateValue = value;
         }
 
